The adapter for `CommunityLinks` spells each of its four field names twice, once for writing and once in `RESPONSE_NAMES`, and reading depends on the bare positions 0 to 3 in that list. Reordering the list silently puts URLs into the wrong properties, and a name added to it without matching handling ends reading early. Each name should be spelled once, list order should not affect which property a value reaches, and a listed name that reading does not handle should fail with a clear error. The JSON written, the contents and order of `RESPONSE_NAMES`, and today's read results must stay the same.

`read` passes `RESPONSE_NAMES` to `reader.selectName` and switches on the integer that comes back: 0 fills `guidelineUrl`, 1 `guidelineBannerUrl`, 2 `supportUrl` and 3 `supportBannerUrl`. Nothing in the code ties those numbers to the names. The only link is the comment above the list, which warns that reordering it means changing `read` too. `write` repeats the same four names as its own string literals, so a renamed field has to be corrected in two places.

The danger is that a mistake here is quiet. All four properties are `String?`, so the compiler accepts any of them in any branch. Suppose someone moves "supportUrl" to the front of the list and leaves `read` alone. For the object {"supportUrl":"s"}, `selectName` then returns 0 and the present `when` stores "s" in `guidelineUrl`, while `supportUrl` stays null. No exception is thrown, and the user simply gets the wrong link.

The second quiet failure is in the `else` branch, which treats every result other than 0 to 3 as the end of the object. If a fifth name joins the list without a branch, its index 4 lands there too. `read` then returns while that field's value and everything after it are still unread. The caller gets incomplete links, or the reader probably fails later at a point that says nothing about the cause.

I give each name a private constant and use those constants in `write`, in `RESPONSE_NAMES` and in the branches of `read`. The index from `selectName` goes through `RESPONSE_NAMES.getOrNull`, which turns it back into the name that matched, and the `when` compares names. With the reordered list from above, index 0 now resolves to "supportUrl" and "s" reaches `supportUrl`. Numeric constants for the indices would read better than bare numbers, but they would still have to agree with the list order by hand, so they would leave the real problem in place. A table of fields with property accessors would also work, but it is heavy for four strings, and the named local variables in `read` are easier to follow.

The end of the object needs care. `selectName` signals it with a value that is not a valid index, probably -1, and `getOrNull` returns null for any index outside the list. The null branch therefore takes over the job of building `CommunityLinks` from what has been read so far. That leaves `else` free for a name that is in the list but has no branch, and there I call `error` with the name in the message. With the four present names that branch cannot be reached, so no response that is read today starts to fail.

For an ordinary input nothing changes. Given {"supportUrl":"s","guidelineUrl":"g"}, the present code sees indices 2 and 0 and then the end, and returns "g" and "s" in their properties with both banner URLs null. The new code sees the names "supportUrl" and "guidelineUrl" and then null, and returns the same value. A repeated name still overwrites the earlier value, because each branch is still a plain assignment.

`RESPONSE_NAMES` is public, so I keep its type, its contents and its order, and it is still built by `ListFactory.listOf`. `write` emits the same names in the same sequence. The comment about fixed indices becomes false, so it has to say instead that order carries no meaning and that every listed name needs a branch in `read`.

A test should read an object whose fields arrive in a different order from the list, with four distinct values, and check each property. Another should read an object with some fields missing and expect null for them. A third should write a value and compare the names and their order with the four literal strings rather than with `RESPONSE_NAMES`, since a typo in a constant would now affect writing and reading alike, and a round trip would not notice it.

@@ -2,7 +2,8 @@
  * Converts a CommunityLinks value to and from its GraphQL JSON object, whose four fields are all
  * nullable strings handled by one built-in adapter. write emits the fields by name in a fixed
  * order. read matches incoming names against RESPONSE_NAMES and builds the value once no further
- * match is returned.
+ * match is returned. Both take the field names from the constants below, so each name is spelled
+ * once.
  */
 package unnamed
 
@@ -10,26 +11,32 @@
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
 
 object GuidelineUrlsAdapter : GraphqlAdapter<CommunityLinks> {
+    private const val GUIDELINE_URL = "guidelineUrl"
+    private const val GUIDELINE_BANNER_URL = "guidelineBannerUrl"
+    private const val SUPPORT_URL = "supportUrl"
+    private const val SUPPORT_BANNER_URL = "supportBannerUrl"
+
     /**
-     * This order fixes the indices that read's when expects: 0 guidelineUrl, 1 guidelineBannerUrl,
-     * 2 supportUrl, 3 supportBannerUrl. Reordering the list means changing read too.
+     * The names that read accepts. read turns each selected index back into its name, so the order
+     * of this list does not decide which property a value reaches. Every name listed here needs a
+     * branch in read.
      */
     val RESPONSE_NAMES: List<String> =
-        ListFactory.listOf("guidelineUrl", "guidelineBannerUrl", "supportUrl", "supportBannerUrl")
+        ListFactory.listOf(GUIDELINE_URL, GUIDELINE_BANNER_URL, SUPPORT_URL, SUPPORT_BANNER_URL)
 
     override fun write(
         writer: JsonWriter2,
         customScalarAdapters: ScalarAdapterRegistry,
         value: CommunityLinks
     ) {
-        writer.name("guidelineUrl")
+        writer.name(GUIDELINE_URL)
         val stringAdapter = BuiltInAdapters.nullableStringAdapter
         stringAdapter.write(writer, customScalarAdapters, value.guidelineUrl)
-        writer.name("guidelineBannerUrl")
+        writer.name(GUIDELINE_BANNER_URL)
         stringAdapter.write(writer, customScalarAdapters, value.guidelineBannerUrl)
-        writer.name("supportUrl")
+        writer.name(SUPPORT_URL)
         stringAdapter.write(writer, customScalarAdapters, value.supportUrl)
-        writer.name("supportBannerUrl")
+        writer.name(SUPPORT_BANNER_URL)
         stringAdapter.write(writer, customScalarAdapters, value.supportBannerUrl)
     }
 
@@ -45,22 +52,28 @@
         var supportUrl: String? = null
         var supportBannerUrl: String? = null
         while (true) {
-            // Any result other than 0 to 3 ends the loop and returns the links read so far.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> guidelineUrl = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> guidelineBannerUrl =
+            // An index outside RESPONSE_NAMES ends the loop and returns the links read so far.
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                GUIDELINE_URL -> guidelineUrl =
                     BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
 
-                2 -> supportUrl = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> supportBannerUrl =
+                GUIDELINE_BANNER_URL -> guidelineBannerUrl =
                     BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
 
-                else -> return CommunityLinks(
+                SUPPORT_URL -> supportUrl =
+                    BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
+
+                SUPPORT_BANNER_URL -> supportBannerUrl =
+                    BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
+
+                null -> return CommunityLinks(
                     guidelineUrl,
                     guidelineBannerUrl,
                     supportUrl,
                     supportBannerUrl
                 )
+
+                else -> error("Response name $name is listed but not read")
             }
         }
     }
